A session's report port is handed out from the cache with no freshness check. The content manager port is re-checked once the validation interval has passed and renewed if its passport has expired, but the report path returns whatever is cached, however old. A caller that asks for the report port first can therefore get a port tied to an expired session. If it then asks for the content manager port, it can end up with ports from two different logons. The report path should apply the same expiry and passport check, so both ports of a session are always renewed together.

Each cache entry holds a content manager port, a report port and a single timestamp. The content manager path, internalGetCognosPort, compares the current time with that timestamp against the "Validate Cognos Session Interval" registry setting, which defaults to 30 minutes. Inside the interval it returns the port. Past the interval it puts the port's last response header back on it and runs isValidCamPassport. On success it refreshes the timestamp. On failure, or when there is no response header, it logs on again through initializeCognosPort, which replaces the whole entry.

The report path, internalGetReportPort, does none of this. Its own javadoc says a cached entry is reused with no interval or passport check. It only logs on when there is no entry at all. Nothing here renews a report port other than the content manager path happening to replace the entry first.

This matters because of the order callers use. The computation handler asks for the report port and then for the content manager port. Take session "42", logged on at time T with the default interval, and a passport that has expired on the server by T+40 minutes. Today at T+40 getReportPort returns the cached report port. If that port has its own response header, it carries the expired passport. Then getCognosPort at T+40 is past the interval, the passport check fails, and initializeCognosPort replaces the entry with fresh ports. The caller now holds the old report port and the new content manager port. getReportService prefers the report port's own response header, so the report run goes out with the dead passport.

Under the new lines the same calls behave differently. getReportPort at T+40 sees that the interval has passed and runs the same passport check on the entry's content manager port. The check fails, so it logs on again and returns the fresh entry's report port. Its timestamp is about T+40. The following getCognosPort at T+40 is then inside the interval and returns the fresh content manager port from that same entry. Both ports come from one logon. At T+10 nothing changes for either path: the entry is inside the interval and is returned without a query.

The other order also works. The report update process asks for the content manager port first and the report port second. A renewal on the first call restarts the interval, so the second call finds the entry current and returns its report port.

The fix is to move the two steps of the check out of internalGetCognosPort into two private helpers. One answers whether an entry is still inside the validation interval. The other re-checks an entry past the interval: it restores the last response header, validates the passport, refreshes the timestamp on success, and returns whether the entry can be kept. Both internal methods then call these helpers.

I keep the steps separate rather than writing one combined "is usable" method because the content manager path returns different things in the two cases. Inside the interval it returns getContentManagerService(cognosPort), which copies the latest response header onto the port. After a successful re-check it returns the port as it stands, with the headers the re-check just set. One boolean would hide which case applied, and the content manager path would have to change what it returns. With two helpers that return value stays exactly as it is.

Another option is for internalGetReportPort to call internalGetCognosPort and then read the entry. That would work, but the report path would then rewrite the content manager port's headers through getContentManagerService as a side effect. It would also tie the report path to the content manager path's return value instead of to the check itself. Sharing the check is the clearer dependency.

The interval is still read from the registry on every call, and the arithmetic stays mins * 60 * 1000 in int. The comparison is still a strict less-than against now minus the timestamp, so an entry exactly at the limit is re-checked, as before. The re-check still uses false for isNewConversation, so the running conversation's tracking and routing are kept. It still treats a missing response header as a reason to log on again. The timestamp is still refreshed only on a successful re-check and not on use inside the interval. A NullPointerException from a header without a CAM part still propagates as it did before.

On the report path the check uses the content manager port's passport. The report port never logs on by itself. initializeCognosPort creates it bare, and getReportService seeds it from the content manager port's response header, so both ports carry the same passport. A side effect is that a re-check on the report path clears and resets the content manager port's headers and leaves the validation query's response on it. That is exactly what the content manager path already does past the interval. Because getReportService falls back to the content manager header only when the report port has none, an established report conversation keeps its own header.

Nothing changes for callers in signatures or exceptions. getReportPort can now throw whatever initializeCognosPort throws in one more case, when a cached session fails the check, but that is the same set of exceptions it can already throw when no entry exists. The check on the report path also means one query against the server per interval, which the content manager path already pays. The returned report port still goes through getReportService(repPort, cognosPort, false, ""), so header handling on the returned port stays the same.

Some comments need updating. The entry class comment says the timestamp is when the port was added to the cache, but it is really the time of logon or of the last successful validation. The entry also holds two ports that now share it. The internalGetReportPort javadoc that promises no check has to describe the new behaviour, and the comment before its logon call has to mention the failed-check case. The getReportPort javadoc should say that a cached port may be re-checked and renewed. The comments about the interval that now sit in the helpers move with the code.

A test should pin down a few cases. With the interval set so the entry has expired and the validation query failing, getReportPort must log on again and return a report port from a new entry. A getCognosPort immediately afterwards must return that entry's content manager port without another query. With the query succeeding, the same report port must come back and the timestamp must advance. Inside the interval, neither path may issue a validation query. The existing content manager cases, including the one where no response header exists and the code logs on again, must behave as before.

@@ -122,7 +122,9 @@
          );
    
    /*
-    * Private class for storing a port and a time stamp for when it was added to the cache
+    * Private class for storing the content manager and report ports of a session and a time stamp
+    * for when the session was logged on or last validated. Both ports share this time stamp, so
+    * they are checked and renewed together.
     */
    private static class CognosPortCacheEntry
    {
@@ -274,42 +276,15 @@
           
       if (cognosPortCacheEntry != null)
       {
-         ContentManagerService_PortType cognosPort = cognosPortCacheEntry.cognosPort;
-         // The interval is read on every call, so registry changes apply at once. With the default
-         // of 30 the limit is 30 * 60 * 1000 = 1,800,000 ms.
-         int mins =
-            Registry.getIntValue("/OpenPages/Platform/Repository/Computed Fields/Cognos Computation Handler Settings/Validate Cognos Session Interval", 30);
-         
-         // Minutes to seconds followed by seconds to milliseconds.
-         if ( (cal.getTimeInMillis() - cognosPortCacheEntry.timestamp) < (mins * 60 * 1000) )
+         if (isWithinValidationInterval(cognosPortCacheEntry, cal.getTimeInMillis()))
          {
            // The timestamp is not refreshed here. The interval therefore counts from logon or from
            // the last successful validation, not from the last use.
-           return getContentManagerService(cognosPort);
-         }
-         else
-         {
-            BiBusHeader bibus = null;
-            
-            // false keeps the tracking and routing of the running conversation. If there is no
-            // response header, the code falls through and logs on again.
-            bibus = getHeaderObject(((Stub) cognosPort).getResponseHeader(BIBUS_NAMESPACE, BIBUS_HEADER), false, "");  
-            
-            if (bibus != null)
-            {
-               ((Stub) cognosPort).clearHeaders();
-               ((Stub) cognosPort).setHeader(BIBUS_NAMESPACE, BIBUS_HEADER, bibus);
-               
-               String passport = null;
-               passport = bibus.getCAM().getCAMPassport().getId().toString();
-                        
-               if (isValidCamPassport(cognosPort, passport))
-               {
-                  // A successful validation restarts the interval.
-                  cognosPortCacheEntry.timestamp = cal.getTimeInMillis();
-                  return cognosPort;
-               }
-            }
+           return getContentManagerService(cognosPortCacheEntry.cognosPort);
+         }
+         else if (revalidateCachedEntry(cognosPortCacheEntry, cal.getTimeInMillis()))
+         {
+            return cognosPortCacheEntry.cognosPort;
          }
       }   
       
@@ -405,6 +380,56 @@
    }
    
    /**
+    * Tells whether a cached entry is still inside the validation interval. The interval is read on
+    * every call, so registry changes apply at once. With the default of 30 the limit is
+    * 30 * 60 * 1000 = 1,800,000 ms.
+    */
+   private static boolean isWithinValidationInterval(CognosPortCacheEntry cognosPortCacheEntry, long now)
+   {
+      int mins =
+         Registry.getIntValue("/OpenPages/Platform/Repository/Computed Fields/Cognos Computation Handler Settings/Validate Cognos Session Interval", 30);
+
+      // Minutes to seconds followed by seconds to milliseconds.
+      return (now - cognosPortCacheEntry.timestamp) < (mins * 60 * 1000);
+   }
+
+   /**
+    * The caller must hold the cache lock. Checks an entry whose validation interval has passed.
+    * The content manager port's last response header is put back on the port and its passport is
+    * checked against the server. A successful check restarts the interval and returns true. With no
+    * response header, or with a passport that no longer validates, it returns false and the caller
+    * logs on again. The content manager and the report path both use this check, so the two ports
+    * of a session are renewed together.
+    */
+   private static boolean revalidateCachedEntry(CognosPortCacheEntry cognosPortCacheEntry, long now)
+   {
+      ContentManagerService_PortType cognosPort = cognosPortCacheEntry.cognosPort;
+      BiBusHeader bibus = null;
+
+      // false keeps the tracking and routing of the running conversation.
+      bibus = getHeaderObject(((Stub) cognosPort).getResponseHeader(BIBUS_NAMESPACE, BIBUS_HEADER), false, "");
+
+      if (bibus == null)
+      {
+         return false;
+      }
+
+      ((Stub) cognosPort).clearHeaders();
+      ((Stub) cognosPort).setHeader(BIBUS_NAMESPACE, BIBUS_HEADER, bibus);
+
+      String passport = null;
+      passport = bibus.getCAM().getCAMPassport().getId().toString();
+
+      if (isValidCamPassport(cognosPort, passport))
+      {
+         // A successful validation restarts the interval.
+         cognosPortCacheEntry.timestamp = now;
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * The method declares no checked exception, so CognosAuthTimeoutException reaches callers
     * unchecked when the lock cannot be obtained within one minute.
     */
@@ -506,7 +531,9 @@
    }
    
    /**
-    * This method gets the Cognos Report port. 
+    * This method gets the Cognos Report port. Past the validation interval, the session passport
+    * is checked before a cached port is returned, and a session that fails the check is logged on
+    * again, as getCognosPort does.
     *
     * @param opSessionId String identifies the OpenPages logged in session
     * @param cognosServerUrl String - URL to Cognos server
@@ -543,20 +570,25 @@
      }
    
    /**
-    * The caller must hold the cache lock. Unlike the content manager path, a cached entry is
-    * reused here with no interval or passport check.
+    * The caller must hold the cache lock. A cached entry goes through the same interval and
+    * passport check as the content manager path. If the check fails, the session is logged on
+    * again and the new entry, with a new report port, replaces the old one.
     */
    private static ReportService_PortType internalGetReportPort(String opSessionId, String cognosServerUrl, String namespace, String username)
       throws Exception
    {
       CognosPortCacheEntry cognosPortCacheEntry = cognosPortCache.get(opSessionId);
+      Calendar cal = Calendar.getInstance();
       
-       if (cognosPortCacheEntry != null)
+       if (cognosPortCacheEntry != null
+           && (isWithinValidationInterval(cognosPortCacheEntry, cal.getTimeInMillis())
+               || revalidateCachedEntry(cognosPortCacheEntry, cal.getTimeInMillis())))
        {
            return getReportService(cognosPortCacheEntry.repPort, cognosPortCacheEntry.cognosPort, false, "");  
        }
        
-       // Create a new cognos port if a cognos port cache entry doesn't exist for session id.
+       // Create a new cognos port if no cache entry exists for the session id, or if the cached
+       // session no longer validates.
        initializeCognosPort(opSessionId, cognosServerUrl, namespace, username);
        cognosPortCacheEntry = cognosPortCache.get(opSessionId);
        return getReportService(cognosPortCacheEntry.repPort, cognosPortCacheEntry.cognosPort, false, "");
